Unsaved Wi-Fi edits on this settings screen are silently lost whenever the activity is recreated, for example on rotation. The recreated screen fetches the settings from the device again, writes them over the values the user has just typed, and takes a fresh baseline. The back press then no longer asks to save, and the edits are gone without warning. A save prompt that was open at that moment also disappears. After a recreation the screen should keep the user's pending edits and still treat them as unsaved. If the save prompt was open, it should come back.

Today the screen gets its values in one way only. onCreate checks the connection and admin rights, then starts a GetWifiSettingLoader. Its onPostExecute writes the fetched name, channel, security flag and passphrase into the default SharedPreferences with one apply. It then builds the preference screen and calls saveCurrentSettings, which copies those values into mCurrentSettings. That map is the baseline. onBackPressed compares it against SharedPreferences to decide whether to show the save dialog, and revertCurrentChanges writes it back on Cancel.

Edits made on the screen go straight into SharedPreferences. That means they outlive the activity instance. The trouble starts when the activity is recreated, for instance by a configuration change. The new instance runs onCreate from scratch. mGetWifiSettingLoader is a fresh null field, so the guard lets a new fetch start. That fetch overwrites the edited values with the device's values and then snapshots them again. Here is a concrete case. The device name is "Office", the user changes it to "Lab", then rotates. After the fetch, SharedPreferences holds "Office" again and mCurrentSettings also says "Office". onBackPressed finds no difference and lets the user leave. "Lab" is lost and nobody was asked.

The save dialog has a similar problem. onBackPressed builds it with showAlertSettings(...).show() and keeps no reference. The activity therefore cannot tell whether it was showing when it goes away, and it cannot dismiss it cleanly either.

My plan is to keep the baseline in the instance state and to rebuild from it instead of fetching again. In onSaveInstanceState I write the four snapshot values into the Bundle under keys prefixed with "state_snapshot_", plus a boolean marking that a snapshot is present. In onCreate, inside the existing connected-and-admin branch, a new helper is tried first. If the Bundle carries a snapshot, the helper builds the screen with addPreferenceForApiBelow11, puts the kept baseline back into mCurrentSettings, and returns true. Otherwise it returns false and the loader starts as before. The connection and admin gate stays in front of both paths, so a recreated screen still closes with the same toasts when the device is gone or the user is not an admin.

There is one subtlety in the restore path. addPreferenceForApiBelow11 calls saveCurrentSettings itself, which would snapshot the edited values and erase the difference I want to keep. So the helper overwrites mCurrentSettings with the Bundle values after the screen is built. I prefer this to adding a parameter to addPreferenceForApiBelow11 or changing its internals, because that method is also called from the fetch path. I want the fetch path to remain exactly as it is. The SharedPreferences themselves need no restoring: they already hold the user's edits, since edits are written there directly.

I also considered a second approach. The new instance could still fetch, but stash the user's current values first and reapply them afterwards. That would replace the baseline with fresh device values while keeping the edits. It costs a network round trip on every rotation and shows the progress dialog each time. It also needs more bookkeeping around the loader's apply. Keeping the baseline that was actually loaded is simpler and matches what the user was comparing against.

Deciding when not to keep a snapshot matters as much as keeping one. If a fetch is still running, mGetWifiSettingLoader is non-null and the map may still be empty. In that case I write nothing, and the recreated instance fetches as it does today. If a save is in flight, mSetWifiSettingLoader is non-null. That loader's onPostExecute calls finish on the old instance regardless of outcome, and the device may already hold the new values. A recreated instance should therefore read the device afresh rather than compare against the old baseline, so I skip the snapshot then as well. I also skip it when the map is empty or null, which covers an onCreate that threw early.

For the prompt, I add an mSaveDialog field, and a small showSavePrompt helper that builds the dialog through showAlertSettings, shows it and keeps the reference. Both show calls in onBackPressed go through it. The comparison logic in onBackPressed does not change, and neither does the dialog's title, message or buttons. onSaveInstanceState records whether mSaveDialog is showing. When that flag comes back true, the restore helper shows the prompt again.

A new onDestroy dismisses a showing prompt and clears the field before calling super. That prevents a leaked window when the instance is torn down with the prompt open. The prompt's buttons dismiss it on their own. After Save or Cancel, isShowing is false, so a later rotation does not resurrect it.

The restored prompt uses the same showAlertSettings. Save on the new instance therefore runs the normal SetWifiSettingLoader path against the edited SharedPreferences, and Cancel runs revertCurrentChanges against the restored baseline. The second example shows this working. The baseline has security "0", the user switches it to "1" and rotates with the prompt open. Today the prompt vanishes, the fetch resets security to "0", and back exits silently. With the change, the prompt reappears. Cancel writes "0" back from the kept baseline and closes the screen, and Save sends "true" for the security tag as before.

The new Bundle keys follow the file's existing style of private final String constants next to the PREF_ keys. The prefix joined with a PREF_ key gives, for example, "state_snapshot_pref_wifi_name". Nothing here touches the tags sent to the device, the preference keys, or the values stored in SharedPreferences. The server protocol and stored format are unaffected. The Bundle read uses getString with the same DEFAULT_ values the rest of the file uses, so a missing entry falls back the way a missing preference does.

Some comments have to change because they would otherwise be false. The class header says onCreate starts the loader, so it gains a sentence about the restore path. The mCurrentSettings doc says the map stays empty until the first fetch completes, which is no longer the only way it gets filled. The comment above the fetch block in onCreate needs the same adjustment.

A test should pin down several things. First, with a kept snapshot whose name differs from the stored name, a recreated instance starts no GetWifiSettingLoader and onBackPressed shows the prompt. Second, with no snapshot in the Bundle, a fetch starts as today. Third, a Bundle saved while either loader was running carries no snapshot. Fourth, a prompt that was showing at save time is showing again after recreation, and one that was dismissed is not.

@@ -3,7 +3,10 @@
  * them through GetSettings and sending edits back through SetSetting. onCreate checks
  * isMaxwellConnected and User.isAdmin, then starts GetWifiSettingLoader, which writes the fetched
  * values into the default SharedPreferences, builds the preference screen and snapshots the values
- * in mCurrentSettings. Edits go straight into SharedPreferences, and the change listener refreshes
+ * in mCurrentSettings. A recreated instance (for example after a rotation) keeps that snapshot
+ * through onSaveInstanceState and rebuilds the screen from it without fetching, so unsaved edits
+ * and an open save prompt survive. Edits go straight into SharedPreferences, and the change
+ * listener refreshes
  * the summaries. On back, a difference from the snapshot opens a dialog that either restores the
  * snapshot or runs SetWifiSettingLoader, which finishes the activity when it completes. Both
  * loaders share the progressDialog field.
@@ -49,7 +52,7 @@
     /**
      * Snapshot of the four values as last loaded, keyed by the PREF_ constants with String values;
      * it is the baseline for unsaved-change checks and for reverting, and stays empty until the
-     * first fetch completes.
+     * first fetch completes or a recreated instance restores it from its saved state.
      */
     private HashMap<String, Object> mCurrentSettings;
     /**
@@ -92,6 +95,18 @@
      */
     private final String DEFAULT_PREF_WIFI_SECURITY = "0";
     private final String DEFAULT_PREF_WIFI_PASSPHRASE = "";
+    /**
+     * Instance-state keys: a flag telling that a loaded snapshot was kept, the prefix for the four
+     * snapshot values (joined with the PREF_ keys) and whether the save prompt was showing.
+     */
+    private final String STATE_HAS_SNAPSHOT = "state_has_snapshot";
+    private final String STATE_SNAPSHOT_PREFIX = "state_snapshot_";
+    private final String STATE_SAVE_PROMPT = "state_save_prompt";
+    /**
+     * The save prompt currently created by showSavePrompt, kept so its state can be saved across
+     * a recreation and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mSaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +154,15 @@
             // Every write to these preferences, including the loader's apply and
             // revertCurrentChanges, calls updateSummaries through this listener.
             PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
-            // The fetch starts only when connected and none is already running; a non-admin or
-            // missing connection closes the screen with a toast instead.
+            // The fetch starts only when connected and none is already running, unless a
+            // recreated instance restores its kept snapshot instead; a non-admin or missing
+            // connection closes the screen with a toast in either case.
             if (Configuration.isMaxwellConnected() && null == mGetWifiSettingLoader) {
                 if (User.isAdmin()) {
-                    mGetWifiSettingLoader = new GetWifiSettingLoader();
-                    mGetWifiSettingLoader.execute();
+                    if (!restoreInstanceSnapshot(savedInstanceState)) {
+                        mGetWifiSettingLoader = new GetWifiSettingLoader();
+                        mGetWifiSettingLoader.execute();
+                    }
                 } else {
                     ToastAlert.showToastMessage(Toast.LENGTH_SHORT, getApplicationContext(), getString(R.string.string_no_admin_rights));
                     finish();
@@ -165,6 +183,34 @@
         // The banner is reapplied on every resume.
         setBannerLayout((LinearLayout) findViewById(R.id.layoutSettingsTopStatusBar),
                 getString(R.string.title_activity_wifisettings));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline is kept only once a fetch has filled it and while neither loader runs;
+        // otherwise the recreated screen fetches again as before. A save in flight finishes the
+        // old instance, so a new one should read the device afresh.
+        if (null != mCurrentSettings && !mCurrentSettings.isEmpty()
+                && null == mGetWifiSettingLoader && null == mSetWifiSettingLoader) {
+            outState.putBoolean(STATE_HAS_SNAPSHOT, true);
+            outState.putString(STATE_SNAPSHOT_PREFIX + PREF_WIFI_NAME, (String) mCurrentSettings.get(PREF_WIFI_NAME));
+            outState.putString(STATE_SNAPSHOT_PREFIX + PREF_WIFI_CHANNEL, (String) mCurrentSettings.get(PREF_WIFI_CHANNEL));
+            outState.putString(STATE_SNAPSHOT_PREFIX + PREF_WIFI_SECURITY, (String) mCurrentSettings.get(PREF_WIFI_SECURITY));
+            outState.putString(STATE_SNAPSHOT_PREFIX + PREF_WIFI_PASSPHRASE, (String) mCurrentSettings.get(PREF_WIFI_PASSPHRASE));
+            outState.putBoolean(STATE_SAVE_PROMPT, null != mSaveDialog && mSaveDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone; a recreated
+        // instance shows a new one from the saved state instead.
+        if (null != mSaveDialog && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
+        mSaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -176,10 +222,10 @@
             if (!mCurrentSettings.get(PREF_WIFI_NAME).toString().equals(settings.getString(PREF_WIFI_NAME, DEFAULT_PREF_WIFI_NAME))
                     || !mCurrentSettings.get(PREF_WIFI_CHANNEL).toString().equals(settings.getString(PREF_WIFI_CHANNEL, DEFAULT_PREF_WIFI_CHANNEL))
                     || !(mCurrentSettings.get(PREF_WIFI_SECURITY).toString().equals(settings.getString(PREF_WIFI_SECURITY, DEFAULT_PREF_WIFI_SECURITY)))) {
-                showAlertSettings(getString(R.string.save), getString(R.string.save_message)).show();
+                showSavePrompt();
                 return;
             } else if (settings.getString(PREF_WIFI_SECURITY, DEFAULT_PREF_WIFI_SECURITY).equals("1") && !(mCurrentSettings.get(PREF_WIFI_PASSPHRASE).toString().equals(settings.getString(PREF_WIFI_PASSPHRASE, DEFAULT_PREF_WIFI_PASSPHRASE)))) {
-                showAlertSettings(getString(R.string.save), getString(R.string.save_message)).show();
+                showSavePrompt();
                 return;
             }
         } catch (Exception e) {
@@ -323,6 +369,41 @@
     }
 
     /**
+     * Shows the save prompt built by showAlertSettings and keeps it, so its state can be saved and
+     * it can be dismissed on destroy.
+     */
+    private void showSavePrompt() {
+        mSaveDialog = showAlertSettings(getString(R.string.save), getString(R.string.save_message));
+        mSaveDialog.show();
+    }
+
+    /**
+     * Rebuilds the screen from the snapshot kept in onSaveInstanceState instead of fetching again,
+     * so edits made before a recreation are neither overwritten by a new fetch nor taken into the
+     * snapshot. Returns false when there is nothing to restore, in which case the caller fetches.
+     */
+    private boolean restoreInstanceSnapshot(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_HAS_SNAPSHOT, false)) {
+            return false;
+        }
+        // The edited values are still in preferences; building the screen snapshots them, so the
+        // kept baseline replaces that snapshot afterwards to keep the edits counted as unsaved.
+        addPreferenceForApiBelow11();
+        mCurrentSettings.put(PREF_WIFI_NAME, savedInstanceState.getString(
+                STATE_SNAPSHOT_PREFIX + PREF_WIFI_NAME, DEFAULT_PREF_WIFI_NAME));
+        mCurrentSettings.put(PREF_WIFI_CHANNEL, savedInstanceState.getString(
+                STATE_SNAPSHOT_PREFIX + PREF_WIFI_CHANNEL, DEFAULT_PREF_WIFI_CHANNEL));
+        mCurrentSettings.put(PREF_WIFI_SECURITY, savedInstanceState.getString(
+                STATE_SNAPSHOT_PREFIX + PREF_WIFI_SECURITY, DEFAULT_PREF_WIFI_SECURITY));
+        mCurrentSettings.put(PREF_WIFI_PASSPHRASE, savedInstanceState.getString(
+                STATE_SNAPSHOT_PREFIX + PREF_WIFI_PASSPHRASE, DEFAULT_PREF_WIFI_PASSPHRASE));
+        if (savedInstanceState.getBoolean(STATE_SAVE_PROMPT, false)) {
+            showSavePrompt();
+        }
+        return true;
+    }
+
+    /**
      * Builds the preference screen from XML and wires the filters and validators. Clearing the
      * screen first keeps a repeated call from adding the preferences twice.
      */
